The days-of-week overlay has no way to back out. Each tap on a day changes the selection straight away, and the only step that finishes it, confirming, reports those changes. A screen that merely hides the overlay keeps the abandoned taps as the current selection.

Screens need a way to dismiss the open overlay and discard what was tapped since it opened. The selection should return to the days it opened with, and the listener should hear nothing. Cancelling while the overlay is hidden should do nothing. Confirming and plain hiding should keep working as they do now.

A tap goes straight into the adapter. onItemClick fetches the day for the tapped row, asks isDaySelected, and calls deselectDay or selectDay. The listener hears nothing until confirmSelection, so the report is deferred but the change itself is not. There is no separate draft, and nothing remembers what the selection was before the user started tapping. That is the cause of the gap: confirming has something to report, but backing out has nothing to return to.

Say the overlay opens with rows 0 and 2 selected, and the user taps row 4 and then row 0. The adapter now holds rows 2 and 4. Under the present code the screen can call confirmSelection, which hands rows 2 and 4 to the listener, or it can just hide the overlay, after which the adapter still answers with rows 2 and 4. Neither gives back 0 and 2. With the new cancelSelection, row 0 differs from its recorded state and is switched on again, row 4 is switched off, row 2 is left alone, and the listener is never called.

The record has to be taken at the right moment. In show, selectDays runs before the visibility check, so by the time the branch for a hidden overlay is entered the adapter already contains whatever the caller preselected. Recording there, just before the view becomes visible, captures exactly what the user is about to see. It also means a second call to show while the overlay is up does not move the starting point: cancelling then still goes back to the state at opening, not to a mixture of the caller's days and half-finished taps. RepeatEditorActivity checks isShowing before it calls show, so that case is unlikely there anyway.

I considered keeping the list from getSelectedDays and passing it back to selectDays. That rests on two things I would have to check in the adapter: whether the list is a copy or the live one, and whether selectDays replaces the selection or only adds to it. If it only adds, days the user switched on would survive a cancel. Recording one boolean per row with isDaySelected avoids both questions, and comparing by position avoids relying on how DayOfWeek defines equality. The rows are days of the week, so their order and number should not change while the overlay is open.

Restoring then needs the same step as a tap: switch this day to its other state. I move that choice out of onItemClick into a private toggleDay, so a tap and a cancel go through the same adapter calls. Whatever the adapter does to refresh its rows after a tap probably happens after a cancel too. The tap behaviour itself stays as it is.

Cancelling must be harmless when the overlay is not showing. Without a check, a cancel arriving after a confirm would compare against the state at opening and undo days that the listener has already received. So cancelSelection returns at once unless isShowing is true. The same check means the recorded array is always there when it is read, because only show makes the view visible and it records first.

Two limits are worth stating. A day that was switched off and is restored goes through selectDay again, so it may come back in a different position in getSelectedDays if the adapter keeps insertion order; the set of days is the same. And hide keeps its meaning: it closes without reporting and without restoring, since other callers may depend on that. I also leave the listener interface alone, because RepeatEditorActivity passes itself as the listener and a new method there would break it. A screen that wants cancel on the back key has to call it itself.

A test should open with two days, toggle one off and another on, cancel, and expect the original two, a hidden overlay and a silent listener. A second should confirm, then cancel, and expect the confirmed days to remain. A third should cancel, reopen with different days and cancel again, expecting the second opening's days, which shows that the record is refreshed each time.

@@ -3,8 +3,9 @@
  * is inflated once in the constructor and attached hidden, either to the activity window's content
  * or to a fragment's root view. Tapping a row toggles that day in the adapter, and nothing is
  * reported until confirmSelection. confirmSelection gives the adapter's selected days to the
- * listener and then hides the overlay. The view's visibility is also the showing state, so show
- * and hide only animate when the state actually changes.
+ * listener and then hides the overlay. cancelSelection hides it without telling the listener and
+ * puts back the days that were selected when it opened. The view's visibility is also the showing
+ * state, so show and hide only animate when the state actually changes.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -29,6 +30,8 @@
   private Activity activity;
   private DaysOfWeekListAdapter adapter;
   private DaysOfWeekSelectionOverlay$DaysSelectionListener selectionListener;
+  // For each row, whether its day was selected when the overlay was last opened.
+  private boolean[] selectionWhenOpened;
 
   public DaysOfWeekSelectionOverlay(Activity activity) {
     this.activity = activity;
@@ -80,6 +83,8 @@
       adapter.selectDays(preSelectedDays);
 
     if (overlayView.getVisibility() != View.VISIBLE) {
+      // Recorded after the preselection, so cancelling returns to what the user first saw.
+      selectionWhenOpened = readSelection();
       overlayView.setVisibility(View.VISIBLE);
       Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down_in_additional_anim);
       overlayView.startAnimation(fadeInAnimation);
@@ -100,7 +105,10 @@
   public void onItemClick(AdapterView adapterView, View view, int position, long l) {
     // Toggles the tapped day in the adapter; the listener is not told until the selection is
     // confirmed.
-    DayOfWeek day = (DayOfWeek) adapter.getItem(position);
+    toggleDay((DayOfWeek) adapter.getItem(position));
+  }
+
+  private void toggleDay(DayOfWeek day) {
     if (adapter.isDaySelected(day))
       adapter.deselectDay(day);
     else
@@ -118,5 +126,26 @@
     hide();
   }
 
+  public void cancelSelection() {
+    // A hidden overlay has nothing to cancel; days that were already confirmed must stay.
+    if (!isShowing())
+      return;
+
+    // Only the days that differ from the state at opening are switched back.
+    for (int position = 0; position < selectionWhenOpened.length; position++) {
+      DayOfWeek day = (DayOfWeek) adapter.getItem(position);
+      if (adapter.isDaySelected(day) != selectionWhenOpened[position])
+        toggleDay(day);
+    }
+    hide();
+  }
+
+  private boolean[] readSelection() {
+    boolean[] selection = new boolean[adapter.getCount()];
+    for (int position = 0; position < selection.length; position++)
+      selection[position] = adapter.isDaySelected((DayOfWeek) adapter.getItem(position));
+    return selection;
+  }
+
 
 }
